Callers of the delayed work tracker have no way to ask whether a work id still has a delayed hand-off waiting. They can only schedule or cancel blindly. The internal bookkeeping could not answer the question anyway. An entry stays recorded after its runnable has fired, so a finished hand-off looks the same as a pending one. I want callers to be able to ask whether a given id is still waiting to fire, and how many hand-offs are waiting in total. The answer has to stay correct when the firing happens on the scheduler's own thread.

Today `schedule` puts the new runnable into `scheduledRunnables`, keyed by `workSpec.id`, and hands it to `runnableScheduler.scheduleWithDelay`. When the runnable fires, it only logs and calls `scheduler.schedule(workSpec)`. The map entry is left behind, and the comment above the `put` says so: the entry stays until the next `schedule` or `cancel` for that id. For the tracker's own purpose this is harmless. The leftover entry is only used to find something to cancel, and cancelling an already-run runnable does no damage. But it means the map cannot tell "pending" apart from "already handed off", and that is exactly what a caller needs to decide whether to reschedule.

So the feature has two halves. First, the runnable has to remove its own entry when it fires. Second, there has to be a query over the map: one method that says whether a given id is pending and one that says how many are. Without the first half, the second would be wrong. A work spec scheduled with a next run time 5000 ms from now would still report as pending long after `scheduler.schedule` had been called for it.

The removal inside `run` must not remove the wrong entry. If `schedule` is called again for the same id, the old runnable is removed and cancelled and a new one is put in its place. If the old one still manages to run, for instance because the cancel raced with it, a plain `remove(workSpec.id)` would throw away the newer runnable's entry. That would make the id look idle while a timer is still armed. I use the two-argument `remove(key, value)` with `this` (the anonymous runnable), so an entry is only dropped when it is still the one that fired. The map is a raw `Map`, but the default `remove(Object, Object)` is available on it, so no type change is needed.

The runnable probably fires on a thread owned by the `RunnableScheduler`, not on the caller's thread, and `scheduledRunnables` is a plain `HashMap`. Once `run` writes to the map, the map is touched from two threads, so access needs a lock. I make `schedule`, `cancel` and the two new queries `synchronized` on the tracker, and wrap the removal in `run` in `synchronized (DelayedWorkTracker.this)`. The call to `scheduler.schedule(workSpec)` stays outside the lock, so handing work on never blocks scheduling or cancelling. I prefer this over switching to a `ConcurrentHashMap`. `schedule` does a remove, a cancel and a put as one step, and that sequence needs to be atomic as a whole for the "single timer per id" guarantee to hold under concurrent calls. A concurrent map alone would not give that.

Some edge cases. Cancelling an unknown id still finds nothing and does nothing. Cancelling a pending id removes it, so the query turns false immediately. If that cancelled runnable still runs afterwards, its conditional remove is a no-op. Scheduling the same id twice leaves exactly one entry, which belongs to the second runnable, and the count stays 1. The negative-delay case, where the next run time is already past, is unchanged: it is still passed straight to `scheduleWithDelay`. Whether the scheduler runs it right away is up to that scheduler.

Nothing else in the tracker's behaviour changes. The log message, the delay computation of `calculateNextRunTime() - now` and the `cancel` contract stay as they are. The only visible differences are the two new public queries and the fact that entries disappear once fired. The comment above the `put` currently describes the old retention, so it has to be rewritten to say that entries leave the map on firing.

A test should schedule an id against a fake `RunnableScheduler` that captures the runnable. It should check that the id reports as pending with a count of 1, then invoke the captured runnable and check that the id is no longer pending, the count is 0, and the `Scheduler` received the spec. A second test should schedule the same id twice, run the first captured runnable, and check that the id is still pending with the second runnable's entry intact.

@@ -28,7 +28,7 @@
         scheduledRunnables = new HashMap<>();
     }
 
-    public void schedule(final WorkSpec workSpec) {
+    public synchronized void schedule(final WorkSpec workSpec) {
         // Removing and cancelling first keeps a single timer per id.
         Runnable runnable = (Runnable) this.scheduledRunnables.remove(workSpec.id);
         if (runnable != null) {
@@ -37,6 +37,10 @@
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
+                synchronized (DelayedWorkTracker.this) {
+                    // Drop the entry only if a later schedule has not already replaced it.
+                    scheduledRunnables.remove(workSpec.id, this);
+                }
 
                 Logger.get().debug(DelayedWorkTracker.TAG, String.format("Scheduling work %s",workSpec.id));
 
@@ -44,8 +48,8 @@
             }
         };
 
-        // The entry stays in the map after the runnable fires, until the next schedule or cancel
-        // for that id.
+        // The entry is dropped when the runnable fires, or earlier by the next schedule or cancel
+        // for that id, so the map only holds hand-offs that are still pending.
         this.scheduledRunnables.put(workSpec.id, runnable2);
         long now = System.currentTimeMillis();
         // The delay is the remaining wait: a next run 5000 ms after now gives 5000.
@@ -53,7 +57,21 @@
                 runnable2);
     }
 
-    public void cancel(String workSpecId) {
+    /**
+     * Returns whether a delayed hand-off for the given work id is still waiting to fire.
+     */
+    public synchronized boolean hasPendingWork(String workSpecId) {
+        return this.scheduledRunnables.containsKey(workSpecId);
+    }
+
+    /**
+     * Returns how many delayed hand-offs are still waiting to fire.
+     */
+    public synchronized int getPendingWorkCount() {
+        return this.scheduledRunnables.size();
+    }
+
+    public synchronized void cancel(String workSpecId) {
         // An unknown id finds nothing, so nothing is cancelled.
         Runnable runnable = (Runnable) this.scheduledRunnables.remove(workSpecId);
         if (runnable != null) {
